The mesh intercom page has two shared slots whose meaning depends on the product. The group slot can be grouping, reset mesh or a second mic switch. The music slot can be music sharing or reset mesh. The product test that decides each slot's meaning is written out separately for the label and enabled state and again for the tap action, and the mic gate appears twice. A later change to one copy can leave a slot showing one thing and doing another. Each slot's meaning should be decided in one place, so that its label, gate and tap action always agree. Visible behaviour must not change.

Today updateFragment paints the group slot with an if / else-if / else chain. The first branch tests isSupportedGroupIntercom, the second tests isSupportedMusicSharing, and the last is the fallback. Each branch sets a text and a setEnabled expression. The tvGroup click listener runs the same chain a second time to pick clickGrouping, the reset-mesh popup or changeMeshIntercomMicStatus. A comment there says it uses "the same three-way test that updateFragment uses", but nothing enforces that. It holds only as long as someone keeps both copies in step by hand.

The music slot has the same split. updateFragment tests isSupportedMusicSharing twice, once for setSelected and once to choose between the sharing gate and the plain enabled && on gate. clickMusicShare then makes its own negated test of isSupportedMusicSharing to decide between the reset-mesh popup and stop or start. The mic gate, enabled && on && getMeshIntercomMicAvailable, is written out once for tvMic and again in the fallback branch of the group slot. The comment there even says the slot "repeats tvMic: same text and same gate".

The cause is that the page has no notion of what a slot is. It only has scattered tests of product flags. I want to name the roles a slot can take: grouping, reset mesh, mic and music sharing. One small function picks the group slot's role and another picks the music slot's role. The repaint and the tap then both switch on that role. With this, the priority order (grouping before reset mesh before mic) exists in exactly one function. The gate for each role exists in one function and the action for each role exists in one function.

I looked at the other approach the code suggests, which is to store the role in a field during updateFragment and have the listeners read that field. I reject it. updateFragment does nothing while bluetoothAutoConnectStatus is not the connected value, and it swallows every exception. So a stored role could be null, or stale after the product changes. Recomputing the role from SenaNeoData at tap time with the same function is just as consistent and has no such gap. The role functions are static, take the data object, and touch no views. That makes them easy to test without inflating a layout.

The enabled test per role becomes one function. It returns false whenever the common getActionEnabled gate or the mesh status is false, and then adds the role's own flag. Grouping adds getMeshGroupingAvailable. Mic adds getMeshIntercomMicAvailable. Music sharing adds getMusicSharingStatus || getMeshMusicSharingEnabled, which keeps a running share tappable so it can be stopped. Reset mesh adds nothing. These are exactly the four expressions in the present branches, with the common enabled && on part pulled out. Short-circuiting also stays as it is: an availability getter is still not called when enabled or on is false.

Labels go through a second function for the roles that have their own string: hm_mesh_grouping, hm_intercom_reset_mesh, and hm_mesh_mic_on or hm_mesh_mic_off chosen by getMeshIntercomMicStatus. The music slot keeps taking its text from getTextMusicSharing and its icon from getDrawableMusicSharing, as it does now. I do not know the type getTextMusicSharing returns, and those calls already cover both variants of that slot. So the label function has no case for music sharing and throws if asked for one. That can only happen through a programming mistake, and inside updateFragment it would be swallowed by the existing catch, like any other failure there. tvMic also takes its text and gate from the mic role, so the two mic copies collapse into one. tvMic still sets its selected state from the local mic value.

The actions go into one dispatcher. Grouping goes through clickGrouping unchanged, which still checks getMeshGroupingAvailable and still opens the grouping popup itself on non-SMAI products. Reset mesh shows POPUP_MODE_RESET_MESH through the activity. Mic calls changeMeshIntercomMicStatus. Music sharing reads getMusicSharingStatus and calls stopMusicSharing or startMusicSharing.

clickMusicShare keeps its name and becomes a one-line call of the dispatcher with the music slot's role, in case anything else in the package calls it. The three listeners for tvMic, tvGroup and tvMusicShare still check getActionEnabled before calling into the dispatcher, so the guard order does not change.

Take a product that supports both group intercom and music sharing, with getActionEnabled true, the mesh on, grouping available, sharing stopped and getMeshMusicSharingEnabled false. The present code labels the group slot "grouping" and enables it. It leaves the music slot unselected and disabled, because sharing is false and the enabled flag is false. With the new code, groupSlotRole returns GROUPING and musicSlotRole returns MUSIC_SHARING. roleEnabled gives true for the first and false || false, which is false, for the second. The result matches. A tap on the group slot reaches clickGrouping in both versions.

Now take a product with neither feature, with the mesh on, the mic on, and mic available. The present code shows the mic-on string on tvGroup, enables it, and has a tap call changeMeshIntercomMicStatus. The music slot shows the reset-mesh variant, unselected, and enabled by enabled && on. With the new code the group role is MIC and the music role is RESET_MESH. That gives the same text, the same gate, and the same popup on tap. If the mesh is then turned off, both versions disable both slots, because every role needs on.

There is one small difference in how data is read. updateFragment used to read getMeshIntercomMicStatus and getMusicSharingStatus once into locals and reuse them. The label and gate functions now read them again. The values come from the same singleton within the same main-thread pass, so I expect them to match. setSelected on tvMic and tvMusicShare keeps using a single read. Call order also shifts slightly for the music slot, because its status is now read after the icon is set rather than before. No result depends on that order.

Several comments have to follow the code. The field comment on the repainted controls should say that the two shared slots get their label, gate and action from a role. The comment on clickGrouping should say it is reached through the dispatcher. The tvGroup listener comment about "the same three-way test" is replaced, because the test now exists once. The tvMusicShare listener comment should point to the role instead of "checks on sharing support". The old comments on the music-sharing gate and the reset-mesh gate move into the role functions.

A test should pin down the role tables and the gates. groupSlotRole should give GROUPING whenever group intercom is supported, whatever the music-sharing flag says. It should give RESET_MESH for music sharing alone, and MIC for neither. musicSlotRole should give MUSIC_SHARING or RESET_MESH from the sharing flag alone. roleEnabled should be false for every role when enabled or on is false. For MUSIC_SHARING with status true and getMeshMusicSharingEnabled false, it should be true. For RESET_MESH with enabled and on both true, it should be true.

@@ -50,7 +50,9 @@
 
     /**
      * Controls repainted by updateFragment. Each one's enabled state combines getActionEnabled
-     * with its own availability flag.
+     * with its own availability flag. tvGroup and tvMusicShare are shared slots: groupSlotRole and
+     * musicSlotRole give each one a SlotRole, and that role alone decides the slot's gate, its tap
+     * action and (for tvGroup) its label. tvMic takes its label and gate from the MIC role.
      */
     TextView tvOnOff;
     TextView tvMode;
@@ -150,44 +152,27 @@
 
                 boolean mic = data.getMeshIntercomMicStatus();
                 tvMic.setSelected(mic);
-                tvMic.setText(getResources().getString(mic ? R.string.hm_mesh_mic_on : R.string.hm_mesh_mic_off));
-                tvMic.setEnabled(enabled && on && data.getMeshIntercomMicAvailable());
+                tvMic.setText(roleText(SlotRole.MIC, data));
+                tvMic.setEnabled(roleEnabled(SlotRole.MIC, data, enabled, on));
 
                 // The grouping slot: grouping, or without group intercom (mesh type 21) reset mesh
                 // or the mic, as getDrawableGroupIntercom draws it.
                 tvGroup.setCompoundDrawablesWithIntrinsicBounds(null, data.getDrawableGroupIntercom(), null, null);
-                // The branch order sets priority: a product supporting both group intercom and
-                // music sharing gets grouping here.
-                if (data.isSupportedGroupIntercom()) {
-                    tvGroup.setText(getResources().getString(R.string.hm_mesh_grouping));
-                    tvGroup.setEnabled(enabled && on && data.getMeshGroupingAvailable());
-                } else if (data.isSupportedMusicSharing()) {
-                    // Reset mesh needs only enabled and on, with no availability flag.
-                    tvGroup.setText(getResources().getString(R.string.hm_intercom_reset_mesh));
-                    tvGroup.setEnabled(enabled && on);
-                } else {
-                    // With neither group intercom nor music sharing, this slot repeats tvMic: same
-                    // text and same gate.
-                    tvGroup.setText(getResources().getString(mic ? R.string.hm_mesh_mic_on : R.string.hm_mesh_mic_off));
-                    tvGroup.setEnabled(enabled && on && data.getMeshIntercomMicAvailable());
-                }
+                // The role carries the priority (grouping, then reset mesh, then the mic), and the
+                // tap listener reads the same role, so label and action cannot disagree.
+                SlotRole groupRole = groupSlotRole(data);
+                tvGroup.setText(roleText(groupRole, data));
+                tvGroup.setEnabled(roleEnabled(groupRole, data, enabled, on));
 
                 // The music slot: music sharing, or reset mesh where sharing is not supported.
-                boolean sharing = data.getMusicSharingStatus();
+                // Its icon and text come from the data object, which covers both variants.
+                SlotRole musicRole = musicSlotRole(data);
                 tvMusicShare.setCompoundDrawablesWithIntrinsicBounds(null, data.getDrawableMusicSharing(), null, null);
                 tvMusicShare.setText(data.getTextMusicSharing());
                 // Selected only when sharing is supported and running, so the reset-mesh variant
                 // is never drawn selected.
-                tvMusicShare.setSelected(data.isSupportedMusicSharing() && sharing);
-                if (data.isSupportedMusicSharing()) {
-                    // A running share stays tappable so it can be stopped. For example, with
-                    // sharing true and getMeshMusicSharingEnabled false, the control is still
-                    // enabled.
-                    tvMusicShare.setEnabled(enabled && on && (sharing || data.getMeshMusicSharingEnabled()));
-                } else {
-                    // The reset-mesh variant needs only enabled and on.
-                    tvMusicShare.setEnabled(enabled && on);
-                }
+                tvMusicShare.setSelected(musicRole == SlotRole.MUSIC_SHARING && data.getMusicSharingStatus());
+                tvMusicShare.setEnabled(roleEnabled(musicRole, data, enabled, on));
             }
         }
         catch(Exception e) {
@@ -195,7 +180,8 @@
     }
 
     /**
-     * Reached from the group slot's listener after getActionEnabled has passed. If grouping is
+     * Reached through clickSlot from the group slot's listener after getActionEnabled has passed,
+     * when the slot's role is GROUPING. If grouping is
      * unavailable it returns without sending anything.
      */
     void clickGrouping() {
@@ -210,19 +196,114 @@
     }
 
     /**
-     * Follows the same split as updateFragment. Without music sharing this slot is the reset-mesh
-     * button and only opens that popup; otherwise the reported status picks stop or start.
+     * What a shared slot is. The group slot and the music slot each take one of these from the
+     * product's support flags, and both updateFragment and the tap listeners read the same value,
+     * so a slot's label, gate and action always belong together.
+     */
+    enum SlotRole {
+        /** Starts mesh grouping; needs getMeshGroupingAvailable. */
+        GROUPING,
+        /** Opens the reset-mesh popup; needs no availability flag. */
+        RESET_MESH,
+        /** Toggles the mesh mic; needs getMeshIntercomMicAvailable. */
+        MIC,
+        /** Starts or stops music sharing; a running share stays tappable so it can be stopped. */
+        MUSIC_SHARING
+    }
+
+    /**
+     * Role of the group slot. The order sets priority: a product supporting both group intercom
+     * and music sharing gets grouping here, one with music sharing only gets reset mesh, and one
+     * with neither repeats the mic control.
+     */
+    static SlotRole groupSlotRole(SenaNeoData data) {
+        if (data.isSupportedGroupIntercom())
+            return SlotRole.GROUPING;
+        if (data.isSupportedMusicSharing())
+            return SlotRole.RESET_MESH;
+        return SlotRole.MIC;
+    }
+
+    /**
+     * Role of the music slot: music sharing where it is supported, reset mesh otherwise.
+     */
+    static SlotRole musicSlotRole(SenaNeoData data) {
+        return data.isSupportedMusicSharing() ? SlotRole.MUSIC_SHARING : SlotRole.RESET_MESH;
+    }
+
+    /**
+     * Label for a slot drawn from its role. MUSIC_SHARING has no label here; the music slot takes
+     * its text from getTextMusicSharing instead.
+     */
+    String roleText(SlotRole role, SenaNeoData data) {
+        switch (role) {
+            case GROUPING:
+                return getResources().getString(R.string.hm_mesh_grouping);
+            case RESET_MESH:
+                return getResources().getString(R.string.hm_intercom_reset_mesh);
+            case MIC:
+                return getResources().getString(data.getMeshIntercomMicStatus() ? R.string.hm_mesh_mic_on : R.string.hm_mesh_mic_off);
+            default:
+                throw new IllegalArgumentException("no label for " + role);
+        }
+    }
+
+    /**
+     * Whether a slot with this role takes taps. enabled is the common getActionEnabled gate and on
+     * is the mesh status; every role needs both, and each adds its own flag.
+     */
+    static boolean roleEnabled(SlotRole role, SenaNeoData data, boolean enabled, boolean on) {
+        if (!enabled || !on)
+            return false;
+        switch (role) {
+            case GROUPING:
+                return data.getMeshGroupingAvailable();
+            case MIC:
+                return data.getMeshIntercomMicAvailable();
+            case MUSIC_SHARING:
+                // A running share stays tappable so it can be stopped. For example, with sharing
+                // true and getMeshMusicSharingEnabled false, the slot is still enabled.
+                return data.getMusicSharingStatus() || data.getMeshMusicSharingEnabled();
+            default:
+                // Reset mesh needs only enabled and on, with no availability flag.
+                return true;
+        }
+    }
+
+    /**
+     * Runs a slot's action once getActionEnabled has passed. Callers pass the role from the same
+     * functions updateFragment uses, so the tap always does what the slot shows.
+     */
+    void clickSlot(SlotRole role) {
+        SenaNeoData data = SenaNeoData.getData();
+        switch (role) {
+            case GROUPING:
+                clickGrouping();
+                break;
+            case RESET_MESH:
+                ((InterfaceForActivity) getActivity()).showPopup(SenaNeoData.POPUP_MODE_RESET_MESH, null);
+                break;
+            case MIC:
+                data.changeMeshIntercomMicStatus();
+                break;
+            case MUSIC_SHARING:
+                // The reported status picks stop or start.
+                if (data.getMusicSharingStatus()) {
+                    data.stopMusicSharing();
+                } else {
+                    // invites the mesh to share this headset's music
+                    data.startMusicSharing();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Without music sharing this slot is the reset-mesh button and only opens that popup;
+     * otherwise the reported status picks stop or start.
      */
     void clickMusicShare() {
-        SenaNeoData data = SenaNeoData.getData();
-        if (!data.isSupportedMusicSharing()) {
-            ((InterfaceForActivity) getActivity()).showPopup(SenaNeoData.POPUP_MODE_RESET_MESH, null);
-        } else if (data.getMusicSharingStatus()) {
-            data.stopMusicSharing();
-        } else {
-            // invites the mesh to share this headset's music
-            data.startMusicSharing();
-        }
+        clickSlot(musicSlotRole(SenaNeoData.getData()));
     }
 
     /**
@@ -284,7 +365,7 @@
             public void onClick(View v) {
                 SenaNeoData data = SenaNeoData.getData();
                 if (data.getActionEnabled()) {
-                    data.changeMeshIntercomMicStatus();
+                    clickSlot(SlotRole.MIC);
                 }
             }
         });
@@ -295,21 +376,16 @@
                 if (!data.getActionEnabled()) {
                     return;
                 }
-                // Uses the same three-way test that updateFragment uses for this slot's label, so
-                // the action always matches the text shown.
-                if (data.isSupportedGroupIntercom()) {
-                    clickGrouping();
-                } else if (data.isSupportedMusicSharing()) {
-                    ((InterfaceForActivity) getActivity()).showPopup(SenaNeoData.POPUP_MODE_RESET_MESH, null);
-                } else {
-                    data.changeMeshIntercomMicStatus();
-                }
+                // groupSlotRole also picks this slot's label in updateFragment, so the action
+                // always matches the text shown.
+                clickSlot(groupSlotRole(data));
             }
         });
         tvMusicShare = linearLayout.findViewById(R.id.tv_hm_mesh_intercom_music_share);
         tvMusicShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The checks on sharing support and status are left to clickMusicShare.
+                // The slot's role, and for music sharing the reported status, are resolved by
+                // clickMusicShare.
                 if (SenaNeoData.getData().getActionEnabled()) {
                     clickMusicShare();
                 }
